Bank details can carry an id and a readable name for the province and the city, but only an id for the country. A screen that wants to show the country has nothing to print. Let the country's name travel with the other details, leaving existing callers unaffected.

The holder keeps country_id with a comment admitting that no name goes with it, while province and city each have a name as well as an id. That asymmetry is the whole problem. A caller that knows the country is "China" with id "1" can store only "1", so the receiving side must look the name up again or show a bare id. BankCardInfoActivity already builds its location text directly from the province and city names, which is the convenience missing for the country.

I add a plain country_name String with its own getter and setter. Deriving the name from country_id inside the holder would need a lookup table, and it would break the rule stated in the header that accessors store and return values unchanged. Reusing country_id for the text would confuse anything that expects an id there. For the accessors I follow the underscore spelling of getProvince_name rather than the camel case of the id accessors, so the three names read alike, and the comment about that spelling now covers the country too.

The name is optional. BankCityListActivity fills in province and city but sets no country, so getCountry_name returns null there, just as an unset province name does. Setting the id does not fill the name, and I say so beside the field. With the new accessors, setCountry_name("China") makes getCountry_name return "China". Existing accessors keep their names and results. BankCardInfoActivity copies values one by one from the object it receives, so keeping the country there would need its own copy step later.

The header and the comment on country_id both describe the old gap, so they have to change as well. Since the object is passed between screens in serialized form, a test should set the name, serialize and read back the object, and expect the same text; a second case should set only the country id and expect a null name. If serialized copies are ever kept across app versions, the class's version id still has to be checked, though an added String is normally harmless.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for a user's bank card details: token, cardholder name, ID number, mobile,
- * bank name, card number, card type, bank id, country, province and city ids, province and city
+ * bank name, card number, card type, bank id, country, province and city ids, the matching
  * names, and a bank logo. Every field is a String whose getter and setter store and return it
  * unchanged, with no format checks on the card or ID numbers.
  */
@@ -34,10 +34,12 @@
 	
 	private String adbank_id;//银行的id
 	
+	private String country_id;
+	
 	/**
-	 * Only an id is kept for the country; unlike province and city there is no name field for it.
+	 * Name for country_id. Stays null until a caller sets it; setting the id does not fill it.
 	 */
-	private String country_id;
+	private String country_name;
 	
 	private String province_id;
 	
@@ -139,9 +141,17 @@
 	}
 	
 	/**
-	 * The name accessors use underscores (getProvince_name, getCity_name), unlike the camel-case
-	 * id accessors above.
+	 * The name accessors use underscores (getCountry_name, getProvince_name, getCity_name),
+	 * unlike the camel-case id accessors above.
 	 */
+	public String getCountry_name(){
+		return country_name;
+	}
+	
+	public void setCountry_name(String country_name){
+		this.country_name = country_name;
+	}
+	
 	public String getProvince_name(){
 		return province_name;
 	}
